A horizontal fling anywhere on a screen counts as that screen's own swipe while swipe-back is on. That includes flings made on content that moves sideways itself, such as a picture carousel or a row of tabs, so one finger movement both scrolls the content and triggers the screen's swipe action. The only remedy today is to switch swiping off for the whole screen. Screens, and the fragments they host, should be able to mark particular views as off limits for swipes and undo that later. Flings starting elsewhere, and screens that mark nothing, must behave as now.

The condition in dispatchTouchEvent asks three things before it hands an event to swipeDetector: whether swipeBackEnable is set, whether isSwipeBackEnabled() agrees, and whether the detector exists. None of them looks at where the finger is. The event then goes to super regardless, so the view under the finger receives the same movement as the detector. For taps and vertical scrolling that is harmless. For content that itself moves sideways it means two reactions to one gesture.

The class comment says a horizontal fling calls rightMoveEvent or leftMoveEvent while swipe-back is on. The first of those is probably what closes a screen by default, so a reader flicking a carousel back one picture may also leave the page. The existing tool, setSwipeBackEnable, is all or nothing: it protects the carousel by taking the swipe away from the article text around it too. What is missing is a way to speak about a part of the screen.

One approach the code suggests is to have each screen flip setSwipeBackEnable from a touch listener on the carousel. I don't want that, because the activity's dispatchTouchEvent runs before any child sees the event, so the detector already has the down by the time the listener turns it off, and something must remember to turn it back on. Another approach is to wait for the fling and ask whether the view can still scroll in that direction. By then the content may have moved, so the answer depends on timing. A list of excluded views, consulted when the finger goes down, is simpler and predictable.

The decision is therefore made once per gesture. On ACTION_DOWN I store whether the touch lies on an excluded view in swipeStartedInExcludedView, and the detector is skipped for as long as that flag stays true. Checking every event separately would be wrong: a fling that starts on the carousel and ends below it would feed the detector only the tail of the movement. With the flag, the detector sees either all of a gesture or none of it as far as exclusion is concerned. The next down recomputes the flag, so a cancelled gesture leaves nothing behind that matters.

Take a carousel covering x from 0 to 1080 and y from 200 to 800, with swiping on. A finger goes down at (300, 500) and flicks right to (800, 520). Under the present lines all of those events reach swipeDetector, which can report a fling to the right. Once the carousel is marked, the down sets the flag to true and the detector gets nothing, while super still gets every event and the carousel scrolls. If the same flick starts at (300, 900), the point is outside the rectangle, the flag is false, and the detector is fed exactly as it is today.

For the hit test I use getGlobalVisibleRect, which gives the visible part of the view in the coordinates of the window's root. An event arriving at the activity's dispatchTouchEvent carries getX and getY in that same space, so the two compare directly without screen offsets. Because the rectangle is clipped, a carousel half scrolled under the top of a list only claims the half the user can see. That method does not care about the view's own visibility, though, so isShown has to come first. It also turns down a view that has been hidden through a parent or taken out of the layout.

Marking a view ought to be painless from setup code. A lookup with findViewById may find nothing in some layout, so a null is ignored, and marking the same view twice keeps a single entry so that one removal is enough to undo it. The list lives in the activity and holds its views strongly, which is fine for views that share the activity's lifetime. Something that discards a view earlier can take it out again with removeSwipeExcludedView.

Both methods are public, like setSwipeBackEnable. Fragments in this program already call helpers on their hosting activity, and a carousel is just as likely to sit in a fragment as in a screen's own layout. Protected access would shut out fragments in other packages.

Screens that mark nothing have an empty list, so the loop finds nothing, the flag stays false, and the condition reduces to the one there now. Subclasses that override dispatchTouchEvent and pass the event on to super, as the cast dialog does, keep working, since the signature and the return value are untouched. The class comment does need a few words, because it promises that a horizontal fling calls the two events without any exception.

A test should pin down four cases: a fling starting on a marked view reaches neither event even if it ends outside; one starting outside and ending on the marked view still counts; a hidden marked view excludes nothing; and after removal its area counts again. It is also worth checking that the marked view itself still receives the whole gesture, since that is the point of leaving the movement to it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -27,6 +28,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -51,7 +55,8 @@
  * extras, when there are any), the day or night theme, the layout of getLayoutId() (its @BindView
  * fields bound as it is set), initStatusBar(), initView(), initData(). Subclasses set up their
  * own toolbar (setupToolbar) from initView. A horizontal fling
- * calls rightMoveEvent / leftMoveEvent while swipe-back is on; network changes reach
+ * calls rightMoveEvent / leftMoveEvent while swipe-back is on, unless it starts on a view given to
+ * addSwipeExcludedView; network changes reach
  * onNetConnected / onNetDisConnect while the screen lives. It also holds the privacy consent
  * that gates the outside SDKs.
  */
@@ -104,6 +109,16 @@
      */
     private boolean swipeBackEnable = true;
     /**
+     * Views whose touches never count as a swipe, such as a picture carousel that uses the
+     * sideways movement itself.
+     */
+    private final List<View> swipeExcludedViews = new ArrayList<>();
+    /**
+     * Decided when the first finger goes down and kept for the whole gesture, so a fling that
+     * leaves an excluded view is still ignored.
+     */
+    private boolean swipeStartedInExcludedView = false;
+    /**
      * Null until onCreate builds it; dispatchTouchEvent checks for null because touches can arrive
      * before that.
      */
@@ -181,6 +196,36 @@
 
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
+    }
+
+    /**
+     * Leaves flings that start on this view to the view: they reach neither rightMoveEvent nor
+     * leftMoveEvent. Flings that start elsewhere on the screen still do.
+     */
+    public void addSwipeExcludedView(View view) {
+        // A layout may lack the view, so a null from findViewById is simply ignored.
+        if (view != null && !swipeExcludedViews.contains(view)) {
+            swipeExcludedViews.add(view);
+        }
+    }
+
+    /** Lets flings that start on this view count as swipes again. */
+    public void removeSwipeExcludedView(View view) {
+        swipeExcludedViews.remove(view);
+    }
+
+    /** Whether the touch lies on the visible part of an excluded view. */
+    private boolean isOnSwipeExcludedView(MotionEvent ev) {
+        Rect visible = new Rect();
+        for (View view : swipeExcludedViews) {
+            // The rectangle ignores the view's visibility, so isShown is asked first. It is in
+            // window coordinates, like the events the activity receives.
+            if (view.isShown() && view.getGlobalVisibleRect(visible)
+                    && visible.contains((int) ev.getX(), (int) ev.getY())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -271,9 +316,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeStartedInExcludedView = isOnSwipeExcludedView(ev);
+        }
         // The detector only observes touches; every event still goes to super, so taps and scrolls
-        // work as usual and the fling check runs alongside them.
-        if (swipeBackEnable && isSwipeBackEnabled() && swipeDetector != null) {
+        // work as usual and the fling check runs alongside them. A gesture that started on an
+        // excluded view is kept from the detector as a whole.
+        if (swipeBackEnable && isSwipeBackEnabled() && !swipeStartedInExcludedView && swipeDetector != null) {
             swipeDetector.onTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
